Every call to setData on IPOProgressView with a bean that is not in a final stage asks for a new layout of the detail block, even when the block already has the margins it needs. Refreshing the same bean therefore costs layout work that changes nothing on screen. A refresh should request layout for the detail block's margins only when those margins really change. The margins and background must look as they do today in every stage, with and without grey support, and a skin change must still refresh the background.

Stages 1 to 3 and the fallback branch, in both whens of setData, start with the same block of code. It reads layoutDetail.layoutParams, writes NumberUtils.mmToPx(context, 20f) into marginStart and marginEnd, assigns the params back to the view, and then sets the bg_262_10 background. That makes eight copies of one styling step. Nothing in any copy checks whether the view already looks that way.

The expensive part is assigning the params back. In Android, setLayoutParams always ends in requestLayout; it does not compare the new params with the old ones, and here they are even the same object. The request marks layoutDetail and its ancestors as needing layout, so the next frame has to measure and lay out again. The comment in the grey stage 3 branch says this is deliberate, because margins edited in place would not take effect otherwise.

That reasoning holds the first time the margins change, but not afterwards. The margin is always derived from the constant 20f, so once one of these branches has run, later runs write the values that are already there. The request is still made each time. The quotes fragment passes its IPO info to setData, and it probably does so again whenever that data refreshes, so this is the path where repeated work matters.

Take a display where mmToPx(context, 20f) returns 60, and a detail block that starts with margins of 0. The first setData call with schedule 3 writes 60 and 60 and requests layout, which is necessary. A second call with the same bean writes 60 and 60 again and requests layout again. With the new lines, the first call finds 0 != 60 and behaves as before, while the second finds both margins equal to 60 and skips the assignment.

The same holds when the stage changes between calls. If a bean moves from schedule 1 to schedule 2, the present code goes through a different copy of the block and requests layout once more, although both copies use the same 20f. With the comparison in place, the stage 2 branch sees margins of 60 left by stage 1 and leaves the params alone. Only a real difference in marginStart or marginEnd leads to a request.

I put the step into one private function, applyDetailStyle, and call it from the eight branches. Adding the condition to each copy would also work, but then eight comparisons would have to stay in agreement, and missing one would bring back the extra request for that stage only. A single function also calls mmToPx once per run instead of twice.

Another way is to apply the margins once, for instance at construction, and drop them from the branches. I decide against it because the final stages deliberately do not apply this styling. The existing comment says that the margins and background are set in stages 1 to 3 and in the fallback, but not in the final stages. A view whose first bean is already in a final stage would then show margins that it does not get today.

A boolean that records whether the style has been applied is also tempting, but it can go stale. If other code changes the margins, the flag would still claim that they are right, whereas today the next call restores them. Comparing with the live params has no such gap. It also covers the case where mmToPx returns a different value after a change in display metrics, because the comparison uses the freshly computed margin.

The type check stays. At present, params that are not LinearLayout.LayoutParams are left unmodified but still assigned back, which requests layout for no change at all. In the new function the assignment sits inside the condition, so params of another type are not touched and no request is made. The margins in that case are the same as today; only the useless request goes away.

I leave the background assignment unconditional. The drawable comes from NumberUtils.getDrawableCompat, and it has to be resolved again after a skin change, which reaches this code because applySkin runs setData again. Keeping the drawable between calls would need invalidation tied to the skin. Setting a background is also a smaller concern: View.setBackground requests layout only when there was no background before or when the minimum size differs, and otherwise it only redraws.

The order of operations within a branch stays the same: the detail block is styled first, and then the dots or bars follow. These are separate property writes, so nothing depends on the function boundary. The signature of setData does not change either, so the fragment that creates the view and passes it a bean needs no adjustment.

Some comments have to move or change. The explanation of why the params are assigned back belongs in the new function, now together with the reason for the comparison. The comment on setData says that this method is the only place that writes to the child views, which becomes false once a helper writes to layoutDetail, so it has to name both. The remark in the fallback branch without grey support still describes the result correctly, so it stays above the call.

This does not promise that a refresh never causes a layout pass. setData also assigns text to several views, and a TextView whose size depends on its content may request layout on its own, depending on the layout file. What goes away is the one request that is made regardless of content. Any saving beyond that has to be measured on a device, and I do not want to claim a figure in advance.

A test should first pin the appearance: for schedules 1, 2, 3 and 0, with and without grey support, both margins equal mmToPx(context, 20f) and a background is set. It should then change one margin by hand, call setData again, and expect the margin to be restored, which rules out a stale flag. For the saving itself, the test should check that layoutDetail receives no second params assignment for a repeated bean. Checking isLayoutRequested alone could mislead, since text inside the block may raise it too.

@@ -61,8 +61,31 @@
 
 
     /**
+     * Gives the detail block its start and end margins and the bg_262_10 background. setData calls
+     * this in stages 1 to 3 and in the fallback branch of both whens, but not in the final stages.
+     */
+    private fun applyDetailStyle() {
+        val margin = NumberUtils.mmToPx(context, 20f)
+        val layoutParams = bindView.layoutDetail.layoutParams
+        // Margins edited in place only take effect once the params are assigned back, and that
+        // assignment always requests a new layout. It is therefore made only when a margin really
+        // differs, so refreshing a bean does not trigger a layout pass from here. Params of any
+        // other type are left alone.
+        if (layoutParams is LinearLayout.LayoutParams &&
+            (layoutParams.marginStart != margin || layoutParams.marginEnd != margin)
+        ) {
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
+            bindView.layoutDetail.layoutParams = layoutParams
+        }
+        // Resolved on every call, so that applySkin picks up the current skin's drawable.
+        bindView.layoutDetail.background =
+            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+    }
+
+    /**
      * The SetTextI18n warning is suppressed because tvGreyTime's text is built from a string
-     * template. This method is the only place that writes to the child views. A null bean is
+     * template. Child views are written only here and in applyDetailStyle. A null bean is
      * stored, but every view keeps what the previous call put there.
      */
     @SuppressLint("SetTextI18n")
@@ -187,24 +210,7 @@
                     // reached, the first two bars are full, and the bar after publish fills toward
                     // greyBeginTime.
                     3 -> {
-                        // The detail block gets the result of NumberUtils.mmToPx(context, 20f) as
-                        // both its start and end margin. The params are edited only when they are
-                        // LinearLayout.LayoutParams; any other type is left unchanged but is still
-                        // assigned back.
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        // Assigning the params back through setLayoutParams makes the view request
-                        // a new layout, so the edited margins take effect. Editing the object in
-                        // place would not trigger this.
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        // The bg_262_10 background and the margins above are applied in stages 1
-                        // to 3 and in the fallback branch of both whens, but not in the final
-                        // stages.
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_448)
@@ -243,14 +249,7 @@
                     // reached, and the publish bar fills from the merged financeEndTime toward
                     // publishTime.
                     2 -> {
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_b5)
@@ -285,14 +284,7 @@
                     // Subscription open: only the cash-start milestone is reached, and every bar
                     // after the first is 0.
                     1 -> {
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_b5)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_b5)
@@ -330,14 +322,7 @@
                         // Any schedule outside 1 to 5, including 0 and negative values, resets the
                         // timeline. All bars go to 0, all dots and labels take the not-reached
                         // style, and the detail block is restyled as in stages 1 to 3.
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         // Bars are cleared before the dots here, while other branches set the dots
                         // first. All of these are independent property writes, so the order has no
                         // effect.
@@ -399,14 +384,7 @@
                     // progressAfterPublish measures publishTime to listingTime here, not
                     // publishTime to greyBeginTime as in the grey branch.
                     3 -> {
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_448)
@@ -443,14 +421,7 @@
                     // Same stage as grey stage 2: cash start and subscription end are reached, and
                     // the publish bar runs from the merged financeEndTime to publishTime.
                     2 -> {
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_b5)
@@ -485,14 +456,7 @@
                     // Same stage as grey stage 1: only cash start is reached, and the first bar
                     // fills from cashBeginTime to the merged end time.
                     1 -> {
-                        val layoutParams = bindView.layoutDetail.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.dotCashBegin.setBackgroundResource(R.drawable.oval_ring_448)
                         bindView.dotSubscribeEnd.setBackgroundResource(R.drawable.oval_ring_b5)
                         bindView.dotPublish.setBackgroundResource(R.drawable.oval_ring_b5)
@@ -528,17 +492,10 @@
                     else -> {
                         // In this branch, no stage reached sets every dot background to the
                         // unreached ring.
-                        val layoutParams = bindView.layoutDetail.layoutParams
                         // The margins and background match stages 1 to 3, so before subscription
                         // opens the detail block looks the same as it does once the timeline is
                         // under way.
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = NumberUtils.mmToPx(context, 20f)
-                            layoutParams.marginEnd = NumberUtils.mmToPx(context, 20f)
-                        }
-                        bindView.layoutDetail.layoutParams = layoutParams
-                        bindView.layoutDetail.background =
-                            NumberUtils.getDrawableCompat(context, R.drawable.bg_262_10)
+                        applyDetailStyle()
                         bindView.progressToSubscribeEnd.progress = 0
                         bindView.progressToPublish.progress = 0
                         bindView.progressAfterPublish.progress = 0
